TickView can only show the finished success mark: the circle and the check mark appear together, complete, on the first draw. A refresh header that wants the mark to draw itself in has no way to ask for a partly drawn one. Please add a public setProgress(Float), running from 0 (nothing drawn) to 1 (complete mark), where the circle is drawn first and the tick follows along its own stroke. Values outside that range should count as the nearest end, and calls from any thread should work, as with setColor. Views that never call it must look as they do today.

Today onDraw has exactly one picture to offer. It draws an arc with a fixed sweep of 320f, then draws the whole of trickPath, and nothing in the view's state can shorten either of them. The one visible control near it is setColor, which recolors the two paints and calls postInvalidate. A caller who wants the mark to appear gradually could only fade or scale the whole view, which is a different effect from a check mark being drawn.

What is missing is a single number that says how much of the mark is visible. I keep it in a float field that starts at 1f, so a view that is never told otherwise draws the complete mark. I do not want the view to run an animation itself, because duration, interpolation and start time belong to whoever knows when the refresh has finished. A method called setProgress that takes a Float also fits the platform: an ObjectAnimator given the property name "progress" and explicit start and end values finds that setter on its own.

The fraction has to be shared between two shapes. Drawing the circle and the tick simultaneously would be simpler, but the tick runs out through the gap in the circle, so it reads better as the final stroke. I give the circle the first 0.6 of the progress and the tick the remaining 0.4. The lengths support roughly that split. If width and height are both 44 and cx is 22, the first leg of the tick is about 16.4 and the second about 36.7, so the tick is about 53 long in total, clearly shorter than a circle that nearly fills the same square. One constant holds the share, so it can be tuned in one place.

Shortening the arc is easy, because drawArc already takes a sweep angle and I can scale 320f by the circle's own fraction. The tick is harder, because trickPath has a corner at (cx, height * 2 / 3). I could interpolate the two legs by hand, but that would repeat the geometry from onMeasure inside onDraw, and the two copies could drift apart. A dash effect on tickPaint would also work, but it needs a new effect object for each frame. PathMeasure handles the corner and can copy the leading part of the path into a second Path that is reused between frames, so I choose that.

PathMeasure does not follow later changes to the path it was given. Since onMeasure builds the tick path, the measure has to be attached again right after the last lineTo. If that were done only once, a view whose size changes would cut its segments from the old geometry while the complete mark used the new one. Attaching it at the end of onMeasure keeps the segments and trickPath in agreement after every measurement.

Two progress values show the difference. With setProgress(0.3f), the circle's fraction is 0.3 / 0.6, or 0.5, so the arc sweeps 160 degrees and no tick is drawn. With setProgress(0.8f), the circle's fraction is capped at 1, so the sweep is the full 320, and the tick's fraction is 0.2 / 0.4, again 0.5. For the 44 by 44 case that is about 26.5 of the tick's length: the whole first leg and about 10 of the second. The present code draws the 320 degree arc and the entire tick whatever stage the caller has in mind.

The ends deserve care. At 1f the circle's fraction is capped at exactly 1, so the sweep is 320f, and the tick takes a separate branch that draws trickPath itself, not a measured copy. The default therefore makes the same two draw calls with the same arguments as now. At 0f neither shape is drawn. I clamp in the setter, so an overshooting interpolator that passes 1.1f gets the complete mark, and a negative value gets an empty view.

The platform documentation for getSegment warns that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas, and it suggests adding a single operation such as rLineTo(0, 0). I include that, since it has no effect on the shape. I also draw the segment only when getSegment returns true, which covers a path of zero length.

On threading, setColor ends in postInvalidate, so calls from outside the UI thread are expected here. The new setter does the same and only stores a float, while the PathMeasure and the scratch path are touched solely in onMeasure and onDraw. onDraw copies the progress into a local before using it, so the circle and the tick of one frame always agree. The header comment says that onDraw only replays the shapes, which stops being the whole truth, so it needs rewording too.

Tests should render the view to a bitmap. A view that never calls setProgress and one set to 1f should match pixel for pixel, 0f should leave the bitmap empty, and 0.6f should show the circle without the tick. It is also worth checking that 1.1f equals 1f and -0.5f equals 0f. The last case is a view at 0.8f that is measured at a second size, whose partial tick should match a fresh view of that size.

@@ -1,8 +1,8 @@
 /*
  * Draws a square, white-by-default success mark: a stroked circle with a gap and a check-mark
  * stroke that runs out through that gap. onMeasure decides the size and builds the circle bounds
- * and tick path, onDraw only replays them, and setColor recolors both paints before asking for a
- * redraw.
+ * and tick path, onDraw replays them as far as the fraction given to setProgress (completely by
+ * default), and setColor recolors both paints before asking for a redraw.
  */
 package pulltorefresh.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,13 @@
     private val trickPath = Path()
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = 0f
+
+    // Cuts the visible part of trickPath into tickSegment while the tick is only partly drawn.
+    private val tickMeasure = PathMeasure()
+    private val tickSegment = Path()
+
+    // How much of the mark is drawn, from 0 (nothing) to 1 (all of it).
+    private var drawProgress = 1f
 
     // Only an exact spec is taken as is; otherwise the default size is used.
     private fun getMySize(defaultSize: Int, measureSpec: Int): Int {
@@ -59,14 +67,32 @@
         // The tick goes from (w/3, h/3) down to (cx, 2h/3), then up to the top-right corner,
         // outside the circle.
         trickPath.lineTo(width, 0f)
+        // PathMeasure does not notice changes to its path, so it is attached again each time.
+        tickMeasure.setPath(trickPath, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc sweeps clockwise from -20° to 300°, leaving a 40° gap at the upper right where
-        // the tick exits.
-        canvas.drawArc(rectF, -20f, 320f, false, circlePaint)
-        canvas.drawPath(trickPath, tickPaint)
+        // Read once, so that the circle and the tick of one frame use the same value.
+        val progress = drawProgress
+        // The full arc sweeps clockwise from -20° to 300°, leaving a 40° gap at the upper right
+        // where the tick exits.
+        val circleFraction = min(progress / CIRCLE_SHARE, 1f)
+        if (circleFraction > 0f) {
+            canvas.drawArc(rectF, -20f, 320f * circleFraction, false, circlePaint)
+        }
+        if (progress >= 1f) {
+            canvas.drawPath(trickPath, tickPaint)
+        } else if (progress > CIRCLE_SHARE) {
+            val tickFraction = (progress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE)
+            tickSegment.reset()
+            if (tickMeasure.getSegment(0f, tickMeasure.length * tickFraction, tickSegment, true)) {
+                // Up to KitKat a hardware-accelerated canvas may not show a segment without a
+                // further operation on it.
+                tickSegment.rLineTo(0f, 0f)
+                canvas.drawPath(tickSegment, tickPaint)
+            }
+        }
     }
 
     init {
@@ -87,4 +113,19 @@
         // postInvalidate allows calls from threads other than the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Sets how much of the mark is drawn, from 0 (nothing) to 1 (the complete mark, the default).
+     * The circle is drawn first, then the tick. Values outside the range count as the nearest end.
+     * Like [setColor], this may be called from any thread.
+     */
+    fun setProgress(progress: Float) {
+        drawProgress = progress.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    private companion object {
+        // The part of the progress that draws the circle; the rest draws the tick.
+        const val CIRCLE_SHARE = 0.6f
+    }
 }
